When a trade guard runs out while its countdown dialog is open, the dialog never says so. The text stays on the remaining-time wording, although an already expired guard gets a dialog with the moment of expiry. A trader watching the last seconds is left with a stale counter and no confirmation that protection has ended.

The open dialog should switch to the expiry wording, with the time of expiry, once the guard runs out. If no time is left when the icon is tapped, the expiry wording should appear straight away. Dismissing early should still end everything.

The countdown dialog has one way of writing its text: each tick formats the remaining time and puts it into the trade_guard_expire_time template. The countdown starts from the time to expiration read at the click, with a step of 1000 ms, and the only other thing arranged around it is a stop on dismissal. Nothing handles the guard actually running out. The expired dialog, by contrast, formats the expiry instant and uses trade_guard_expired_time. So the right wording already exists, but a dialog that was opened in time never reaches it.

The obvious place to react would be the tick listener, switching texts once the value drops to zero. I don't want to rest on that. Whether CountDownHandler delivers a last tick at zero still has to be checked, and Android's own countdown timer reports its end separately from its ticks, so a zero tick probably never comes. A separate one-shot message, posted with the same time to expiration that starts the countdown, fires at the right moment whatever the tick behaviour is.

For that message I use a plain android.os.Handler created in the click, which runs on the main thread, so writing to the text view is safe. Posting through the inflated view would save an import, but a dismiss callback arrives after the dialog's window is gone, and removing a callback from a detached view doesn't reliably reach the queue it was posted to. With a handler of its own, each dialog can drop its pending message on dismissal with one call, and dialogs from repeated clicks stay independent.

When the message fires, it stops the countdown first and writes the expiry text after that, so a late tick doesn't overwrite it. It also clears the dismiss listener. Otherwise closing the dialog afterwards would stop the same CountDownHandler a second time, and I would have to know that a second stop is harmless. If the user closes the dialog before expiry, the listener removes the pending message and stops the countdown as it does today.

The expiry instant needs some care. The expired dialog uses getExpiredDateTime directly, and that stays as it is. For a guard that is still running, that field is probably the planned end, but this has to be checked against the data, and a zero there would print a date in 1970. So the countdown dialog falls back, when the field is zero, to the device clock at the click plus the time to expiration, which is the moment the message is due. The formatting moves into one small method that both dialogs call, so the pattern HH:mm dd/MM/yy and the template can't drift apart.

Take a time to expiration of 120000 with an expiry instant that reads 14:30 on 5 March 2024 in the device's zone. Today the text counts down from two minutes, and after that no line here replaces the last remaining time. With the new lines the countdown is the same for those 120000 ms; then it stops and the text becomes trade_guard_expired_time filled with 14:30 05/03/24. Closing the dialog after 30 seconds drops the message, and no expiry text is written.

The other case is a guard with nothing left at the tap, because the value is read at the click and not when the icon was drawn. With a value of 0, today's code starts a countdown of zero length and writes no expiry text. A handler treats a zero or negative delay as due at once, so the expiry wording is set as soon as the click has been handled, and no separate branch is needed.

Callers are unaffected in how they use the class: the trading instrument view holder builds the helper with the app and a context and calls updateView with its guard view and the position, and neither signature changes. A test should advance the main looper past the time to expiration and check the expiry text, check that dismissal before then leaves no pending message, cover a value of 0 at the click, and cover a zero expiry date so the fallback is pinned down. It should also check that the already expired dialog still shows the same text as now.

@@ -4,13 +4,15 @@
  * A click opens a dialog from the vendor factory's message displayer, wrapped around a freshly
  * inflated count_down_layout. For an expired guard the dialog shows a fixed expiry timestamp;
  * otherwise it shows a countdown driven by a CountDownHandler, which is stopped when the dialog is
- * dismissed.
+ * dismissed or the guard runs out. In the latter case the open dialog switches to the expiry
+ * timestamp.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,17 +82,23 @@
 
                 final TextView counter = (TextView) customView.findViewById(ViewIds.count_down_text_view);
 
-                // A SimpleDateFormat built from a pattern alone uses the device's default locale
-                // and time zone, so the same expiry instant reads differently in other zones. The
-                // Date constructor takes expiredDateTime as epoch milliseconds.
-                final DateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yy");
-                String text = formatter.format(new Date(position.getInsurance().getExpiredDateTime()));
-                counter.setText(context.getString(StringResourceIds.trade_guard_expired_time, text));
+                showExpiryMoment(counter, position.getInsurance().getExpiredDateTime());
 
                 dialogBox.show();
 
             }
         };
+    }
+
+    /**
+     * Fills the view with the expiry wording for the given moment in epoch milliseconds. A
+     * SimpleDateFormat built from a pattern alone uses the device's default locale and time zone,
+     * so the same expiry instant reads differently in other zones.
+     */
+    private void showExpiryMoment(TextView textView, long expiryMoment) {
+        final DateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yy");
+        String text = formatter.format(new Date(expiryMoment));
+        textView.setText(context.getString(StringResourceIds.trade_guard_expired_time, text));
     }
 
     /**
@@ -126,13 +134,31 @@
                 });
                 // The countdown starts from the time to expiration read at click time, not the
                 // value seen when updateView ran.
-                countDownHandler.startCountDown(position.getInsurance().getTimeToExpiration(), 1000L);
-
-                // Stopping the handler on dismissal keeps ticks from writing into a text view
+                final long timeToExpiration = position.getInsurance().getTimeToExpiration();
+                final long expiredDateTime = position.getInsurance().getExpiredDateTime();
+                // Without an expiry date the moment is derived from the time that is left.
+                final long expiryMoment = expiredDateTime != 0
+                        ? expiredDateTime : System.currentTimeMillis() + timeToExpiration;
+                countDownHandler.startCountDown(timeToExpiration, 1000L);
+
+                // Fires once when the guard runs out; a delay of zero or less is due at once.
+                final Handler expiryHandler = new Handler();
+                expiryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown is stopped here, so dismissal has nothing left to stop.
+                        dialogBox.setOnDismissListener(null);
+                        countDownHandler.stopCountDownTimer();
+                        showExpiryMoment(cdv, expiryMoment);
+                    }
+                }, timeToExpiration);
+
+                // Stopping both handlers on dismissal keeps them from writing into a text view
                 // whose dialog has closed.
                 dialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        expiryHandler.removeCallbacksAndMessages(null);
                         countDownHandler.stopCountDownTimer();
                     }
                 });
